The tutorial titles and texts are looked up once, when the class is first touched, and never again. If the user switches the app language afterwards, the tutorial keeps showing the strings from the old language until the process restarts. Callers need a way to have the tutorial strings read again on demand, for example right after a language change. A call named `reload()` should do this. Existing reads through the getters and the public fields must keep working and should return the refreshed lists afterwards. Titles and texts must stay paired by index.

Today the static initializer does all the work. It takes `AppWrapper.INSTANCE` and builds `tutorialTitles` from eight `getStringKmp` lookups (resources 1 to 7, then 9). It then builds `tutorialTexts` the same way, in the same order. Both fields are blank `static final` lists. Whatever `getStringKmp` returned at class load is therefore fixed for the life of the process. The header comment says as much: the strings are never read again afterward.

That is the gap. `getStringKmp` is fed resource handles, so it probably resolves them against the current locale at the moment of the call. Say the class loads while the app runs in Chinese. `getTutorialTitles().get(7)` then holds the Chinese `tutor_title9` text. After the user switches to English, that element is still the Chinese string. The lookups are never repeated and the lists cannot be replaced. The screen that shows the tutorial has no way to fix this.

I want the same sixteen lookups available as a callable operation. The least disruptive shape is to turn the body of the static block into a public static method, `reload()`, and leave a one-line static block that calls it. The first access to the class still pays for all sixteen lookups, exactly as the existing comment says. Later calls repeat them on demand. Keeping the lookup code in a single place means the "index 7 holds resource 9" comment and the "same numbers in the same order" rule still sit next to the only code they describe.

For the lists to be replaceable, the two fields can no longer be `final`. I keep their names, types, visibility and `@NotNull` annotations. Code that reads `TutorialTexts.tutorialTitles` or calls the getters compiles unchanged and simply sees the newer list after a reload. I mark them `volatile` so that a reload on one thread is seen by readers on other threads without extra locking.

I considered an alternative. The fields could stay final and point at mutable lists that get cleared and refilled in place. I reject that. A reader iterating the list during a refill could see a half-filled or empty list. It would also hand out a mutable `List` through a public field. Swapping in freshly built fixed-size lists from `CollectionsKt.listOf` avoids the first problem. Any list a caller already holds stays intact and consistent.

Pairing by index is the invariant that matters most. Inside `reload()` I build both new lists into locals first, `titles` and `texts`, and only then assign the fields. A lookup that throws therefore leaves the previous pair untouched instead of leaving new titles next to old texts. The method is `synchronized`, so two concurrent reloads cannot interleave their assignments. One edge remains. A reader that fetches the titles and then the texts could, in the short window between the two assignments, see new titles with old texts. Since both lists keep the same length and order, that is at worst a momentary language mix, never a misaligned page. Callers that care can simply read both right after the reload returns. Calling `reload()` from the static block while the class is still initializing is fine. The class lock is free at that point, and any other thread touching the class waits for initialization anyway.

Three comments become false and need new wording. The file header must describe strings that last until `reload()` runs again. The comment over the fields must stop calling them blank finals assigned by the static block. The lookup comment moves into the method. Its wording about the first access paying for all sixteen lookups belongs with the static block that now just calls `reload()`. The comments inside the list construction stay as they are.

A test should pin down three things. First, after class initialization both lists are non-null and have eight entries each. Second, after switching the resource locale and calling `reload()`, `getTutorialTitles().get(7)` equals the new locale's `tutor_title9` and `getTutorialTexts().get(7)` equals its `tutor9`. Third, a list obtained before the reload still holds the old strings, which shows the lists are replaced rather than mutated.

@@ -1,8 +1,8 @@
 /*
- * Builds two parallel lists of tutorial strings, titles and body texts, once when the class is
+ * Builds two parallel lists of tutorial strings, titles and body texts, when the class is
  * initialized, and returns them through getters. Each entry comes from AppWrapper.getStringKmp in
- * the static block. The strings therefore stay as that call returned them at class load and are
- * never read again afterward.
+ * reload(). The strings stay as that call returned them until reload() runs again, for example
+ * after the app language changes; each run replaces both lists.
  */
 package app.tutorial;
 
@@ -31,13 +31,16 @@
         return tutorialTexts;
     }
 
-    static {
-        // All sixteen lookups run on the first access to this class, so that access pays for all
-        // of them.
+    /**
+     * Reads every tutorial title and text again through AppWrapper.getStringKmp and replaces both
+     * lists. Call this after the app language changes so the tutorial shows the new strings.
+     * Lists obtained earlier keep their old contents.
+     */
+    public static synchronized void reload() {
         AppWrapper appWrapper = AppWrapper.INSTANCE;
         // Uses resources 1 through 7 and then 9; there is no 8. Index 7 therefore holds resource
         // 9. Add or remove entries in both lists together to keep them aligned by index.
-        tutorialTitles = CollectionsKt.listOf(
+        List<String> titles = CollectionsKt.listOf(
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor_title1(Res.string.INSTANCE)),
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor_title2(Res.string.INSTANCE)),
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor_title3(Res.string.INSTANCE)),
@@ -49,7 +52,7 @@
         );
         // Must list the same resource numbers in the same order as the titles, so that index i
         // pairs a title with its text.
-        tutorialTexts = CollectionsKt.listOf(
+        List<String> texts = CollectionsKt.listOf(
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor1(Res.string.INSTANCE)),
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor2(Res.string.INSTANCE)),
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor3(Res.string.INSTANCE)),
@@ -59,11 +62,20 @@
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor7(Res.string.INSTANCE)),
                 appWrapper.getStringKmp(String10_commonMainKt.getTutor9(Res.string.INSTANCE))
         );
+        // Both lists are built before either field changes, so a failed lookup leaves the old pair.
+        tutorialTitles = titles;
+        tutorialTexts = texts;
+    }
+
+    static {
+        // All sixteen lookups run on the first access to this class, so that access pays for all
+        // of them.
+        reload();
     }
     /**
-     * These blank finals are assigned by the static block above. Java allows that assignment even
-     * though the block appears earlier in the text.
+     * These fields are assigned by reload(), which the static block above calls when the class is
+     * initialized. They are volatile so that a reload on one thread is seen by readers on others.
      */
-    @NotNull public static final List<String> tutorialTitles;
-    @NotNull public static final List<String> tutorialTexts;
+    @NotNull public static volatile List<String> tutorialTitles;
+    @NotNull public static volatile List<String> tutorialTexts;
 }
